The doctor profile screen loses track of the pending-change status. After the profile is reloaded on resume, the replacement user no longer carries the status from the pending-change record, so the edit screen can open without it. When a reload of that record comes back empty, the previous status stays on the user, and the old status line such as "资料修改已提交，审核中" stays on screen. Before the record first arrives, an approved doctor also sees whatever text the status line last had. The screen and the edit intent should always agree with the latest record.

This screen is filled from two requests. getDoctorInfoNew sends its reply to onResponse, which stores it in doctorInfo. getDoctorInfo runs from loadUser on every onResume and replaces user. Both end in showDoctorInfo. For an approved doctor, whose status is "1", that method chooses the status line from doctorInfo.getStatusNew(). onResponse also copies the pending-change status onto user with user.setStatusNew, so the user handed to DoctorRegisterActivity carries it too.

That copy only ever goes onto the user object that is current when the record reply arrives. loadUser then swaps in a new User parsed from the getDoctorInfo reply and does nothing else to it. That reply probably does not include the pending-change status, which is why onResponse copies it at all. Whatever the new object holds ends up in the "data" extra when the edit button is tapped. The order of the replies decides it: if the record reply lands first and the profile reply second, the status is gone.

Take an example. The record says statusNew "3", and the screen shows "修改资料审核未通过：" plus the refusal reason, because the switch reads doctorInfo directly. The user then returns from any other screen, onResume runs loadUser, and the new user replaces the old one. The screen still shows the refusal line, but the user in the edit intent no longer has "3". So the two views of the same state disagree.

The second problem is in onResponse. It only writes statusNew when the parsed record is non-null. A successful reply without a record probably parses to null, since Gson returns null for a JSON null or an empty body. Such a reply sets doctorInfo to null and leaves the old statusNew on user. showDoctorInfo then skips the whole pending-change block, because it tests doctorInfo != null. The reset before the status checks only makes statusMessage visible again; it does not clear its text.

So if the record said "2" before an edit and the reload after RESULT_OK comes back empty, the screen keeps showing "资料修改已提交，审核中" and user.getStatusNew() is still "2". The comment on the switch already states the intended meaning: a missing pending status means the empty-status view. The null-record path never gets there.

The third problem is on first show. onResume's loadUser and onCreate's loadDoctorInfo are both in flight. If the profile reply arrives first for a status-1 doctor, showDoctorInfo runs with doctorInfo still null. The status message is left visible with the layout's text, or with any text an earlier status put there.

What all three share is that "no record loaded yet" and "loaded, and there is no record" are the same null. I want them apart. A boolean field, doctorInfoLoaded, becomes true on the first successful record reply and stays true. The doctorInfo field can then be null legitimately after loading.

In showDoctorInfo, the status-1 branch hides the status message while nothing is loaded. The empty message keeps its reset value, hidden, and the edit button is made visible as before. Once a record reply has arrived, a null record feeds a null status into the existing switch. The switch maps null to the empty string, which falls to default and shows the empty-status view. The switch cases themselves stay as they are.

For the user side, I move the copy into a small helper, applyPendingStatus, and call it from onResponse and from loadUser's success path before showDoctorInfo. The helper does nothing before the first record reply, so a user from the intent or from getDoctorInfo keeps whatever statusNew it came with. After that it always writes the record's status, and writes null when there is no record. The replaced user and the stale-value case are then handled by the same line.

I considered making loadUser copy from the outgoing user instead: keep old statusNew, write it onto u. That would carry forward exactly the stale value the empty-record case should drop. The record is the authority on this status, so the helper reads from the record. I also considered reordering the requests so the profile always comes first. onResume runs on every return and onActivityResult reloads only the record, so no fixed order covers all cases. Converging from either side is simpler.

Edge cases. A failed record reply does not touch doctorInfoLoaded, doctorInfo or user, because the block sits inside requestSucceeded. A failed profile reply still leaves the current user, as loadUser's comment says. A reload after an edit keeps the flag true, so the old record stays on screen until the new one lands rather than blinking to hidden. Statuses "2", "3" and "4" are unchanged; "4" is the "请先完善信息" case. A status outside 1 to 4 still keeps the reset state and its leftover text. setStatusNew now may receive null, which it probably accepts since the status is a String switched on directly. I also update the comments on the doctorInfo and user fields, on the switch, and the class summary, which would otherwise describe the old copy-once behaviour.

A test should pin down three things. First, a status-"1" user with a successful empty record reply shows statusEmptyMessage and hides statusMessage, and the user's statusNew is null. Second, a record with statusNew "3" followed by a getDoctorInfo reply still puts "3" on the user sent in the edit intent. Third, a profile reply arriving before any record reply leaves statusMessage hidden for status "1".

@@ -3,7 +3,8 @@
  * getDoctorInfoNew runs in onCreate and again after a successful edit; its reply is handled in
  * onResponse and stored in doctorInfo. getDoctorInfo runs on every onResume and replaces user.
  * Both replies end in showDoctorInfo, which reads user and doctorInfo together, so whichever reply
- * arrives last decides what the screen shows. The edit button opens DoctorRegisterActivity with
+ * arrives last decides what the screen shows; each reply also puts the loaded record's
+ * pending-change status onto the current user. The edit button opens DoctorRegisterActivity with
  * request code 126, certificate and signature taps open a shared image viewer, and the quit button
  * asks for confirmation and then logs out to the login screen.
  */
@@ -44,10 +45,16 @@
 public class DoctorDetailsActivity extends BaseActivity implements LocalPhotoAdapter.PhotoGridListener {
 
 	/**
-	 * Pending-change record from getDoctorInfoNew; while it is null, the status-1 branch of
-	 * showDoctorInfo leaves the status lines in their reset state.
+	 * Pending-change record from the latest successful getDoctorInfoNew reply. It is null both
+	 * before that reply arrives and when the reply carries no record; doctorInfoLoaded tells the
+	 * two apart.
 	 */
 	private DoctorInfoNew doctorInfo;
+	/**
+	 * Set by the first successful getDoctorInfoNew reply. Until then the status-1 branch of
+	 * showDoctorInfo hides the status message, so no earlier text is left on screen.
+	 */
+	private boolean doctorInfoLoaded;
 	private TextView statusMessage;
 	private TextView statusEmptyMessage;
 	private TextView username;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Profile shown on screen; it is first taken from the intent, then replaced by each successful
-	 * loadUser reply.
+	 * loadUser reply. Once a record has loaded, whichever user is current carries its
+	 * pending-change status, see applyPendingStatus.
 	 */
 	private User user;
 
@@ -190,13 +198,16 @@
 		statusEmptyMessage.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
 		// Status 1 allows editing, and the pending-change status then picks the line. For example,
-		// a null statusNew is switched as an empty string and falls to default, which shows the
-		// empty-status view just as 1 does; 2 reports changes under review and 3 shows the refusal
-		// reason.
+		// a missing record or a null statusNew is switched as an empty string and falls to
+		// default, which shows the empty-status view just as 1 does; 2 reports changes under
+		// review and 3 shows the refusal reason. Before the first record reply the status message
+		// is hidden, so text left by an earlier status is not shown as the pending-change line.
 		if(user.getStatus().equals("1")){
 			editButton.setVisibility(View.VISIBLE);
-			if(doctorInfo != null){
-				String status = doctorInfo.getStatusNew();
+			if (!doctorInfoLoaded) {
+				statusMessage.setVisibility(View.GONE);
+			} else {
+				String status = doctorInfo == null ? null : doctorInfo.getStatusNew();
 				switch (status == null ? "" : status) {
 					case "1":
 						statusMessage.setVisibility(View.GONE);
@@ -258,13 +269,23 @@
 			// The whole responseData element is read as one DoctorInfoNew object.
 			doctorInfo = (DoctorInfoNew) gson.fromJson(responseData, new TypeToken<DoctorInfoNew>() {
 			}.getType());
-			if (doctorInfo != null) {
-				// Copies the pending-change status onto user so that user carries it too, for
-				// example in the intent the edit button sends.
-				user.setStatusNew(doctorInfo.getStatusNew());
-			}
+			doctorInfoLoaded = true;
+			applyPendingStatus();
 			showDoctorInfo();
 		}
+	}
+
+	/**
+	 * Copies the pending-change status of the loaded record onto user so that user carries it
+	 * too, for example in the intent the edit button sends. A reply without a record clears the
+	 * status, so a value from an earlier record does not outlive it. Before the first record reply
+	 * user keeps whatever status it came with.
+	 */
+	private void applyPendingStatus() {
+		if (!doctorInfoLoaded) {
+			return;
+		}
+		user.setStatusNew(doctorInfo == null ? null : doctorInfo.getStatusNew());
 	}
 
 	private void loadUser() {
@@ -280,6 +301,10 @@
 							}.getType());
 					if (u != null) {
 						user = u;
+						// The fresh profile may not carry the pending-change status, so the one
+						// from the loaded record is put back before the screen or the edit
+						// button reads it.
+						applyPendingStatus();
 						showDoctorInfo();
 					}
 				}
